The rules for resolving a state's size are spelled out separately for the transition mode and the plain state mode, with the unspecified test written in opposite senses and the fallback implied in one and explicit in the other. Anyone changing how a size is chosen has to find and match every copy, and the different treatment of a transition's target is easy to miss. Rewrite the size resolution so that each rule is stated once and both modes follow it, with the target's exception documented. Every result must stay exactly as it is today.

The invoke method does two jobs at once. It decides which size belongs to a state, and it does something with that size: it builds an animation spec in mode 0, or wraps the value in Size2 in every other mode. The second job really differs between modes. The first does not, yet it is written out in full in both branches, and that is where the awkwardness sits.

The rule itself is short. If the state equals the owner's current state, the size is cachedOffset, unless that holds the unspecified value, in which case it is fallbackValue. For any other state the size is the packed value in the sizeMap entry, or zero when there is no entry. Mode 0 applies this to the segment's initial state and the default branch applies it to the argument. The map half of the rule then appears a third time for the segment's target.

What makes the copies risky is that they do not look alike. Mode 0 asks whether cachedOffset is not the sentinel and otherwise lets j3 keep the fallback it was seeded with at the top of the method. The default branch asks the opposite question and assigns the fallback explicitly. A comment there has to explain that the two are the same lookup. The sentinel literal is also typed out in both tests, so a slip in one of them would quietly split the modes.

I want two private helpers and one constant. The first helper, measuredSize, answers only from sizeMap and gives zero when there is no entry. The second, sizeForState, deals with the current state and hands every other state to measuredSize. The layering matches the rule: the map lookup is a complete answer for a target and only half of the answer for an initial state or a bare argument. The constant gives the sentinel a name and a single home beside the fields.

The tempting shortcut is to send the target through sizeForState as well, leaving only one helper. That would change results. Today the target is read from sizeMap even when it happens to be the current state, and cachedOffset is never consulted for it. Suppose the target is the current state, its map entry holds 300 and cachedOffset holds 500. The present code passes 300 to clip as the second size, whereas the shortcut would pass 500. Calling measuredSize for the target keeps 300, and I put a comment at that call and a sentence in the class comment so the asymmetry reads as deliberate.

Another option is to keep everything inside invoke and only make the two tests read the same way. That removes the inverted condition but leaves two copies of the rule and three map lookups to maintain. Splitting the modes into separate classes goes too far the other way: the constructor takes the mode as a byte, other code probably passes it, and the sharing problem would still need solving. The helpers leave the constructor, the public fields and the switch alone.

Take a concrete case for the plain mode: the argument is the current state, cachedOffset is the unspecified value and fallbackValue is 700. The present default branch finds the sentinel, assigns 700 to j3 and returns a Size2 holding 700. With the helper, the argument equals the current state, the cached value matches the constant, and fallbackValue comes back, so the result is again a Size2 holding 700. If cachedOffset is 500 instead, both versions give 500. For a state that is not current and has no map entry, both give zero and ignore the fallback.

Mode 0 works out the same way. With an initial state that is not current and has no entry, and a target whose entry holds 300, clip receives zero first and 300 second, before and after. The argument order matters, so naming the locals initialSize and targetSize in place of j3 and j makes the clip call easier to check. The path where there is no spec, or where clip yields null, still ends at ComposeHelpers.defaultSpec, because pageRule starts as null as before.

There is one small difference in how things are evaluated. When the initial state is not the current one, the present code asks the segment for initialState twice, once for the comparison and once for the lookup; the new form asks once and passes the value along. cachedOffset is likewise read once into a local in place of a read for the test and another for the value. Neither should matter for a plain accessor and field, though I would still check that initialState is a simple getter.

Tests should pin the rule from both modes: current state with a specified offset, current state with the sentinel, another state with an entry, and another state without one, each expecting the same size whether it arrives as a bare argument or as the initial state of a segment. The most valuable case is a target that equals the current state while cachedOffset and its map entry differ, asserting that clip sees the map value. That is the behaviour a later tidy-up would be most likely to flatten by accident.

@@ -2,9 +2,10 @@
  * A one-argument function whose behavior is picked by a mode byte fixed at construction. Both
  * modes resolve a packed size for a state from the owner's measureState. The current state uses
  * the owner's cachedOffset, or fallbackValue when that offset is the unspecified sentinel. Any
- * other state uses its sizeMap entry, or zero when it has none. Mode 0 takes a transition segment
- * and turns its initial and target sizes into an animation spec; every other mode returns the size
- * for the given state wrapped in Size2.
+ * other state uses its sizeMap entry, or zero when it has none; the target of a transition always
+ * does, even when it is the current state. Mode 0 takes a transition segment and turns its initial
+ * and target sizes into an animation spec; every other mode returns the size for the given state
+ * wrapped in Size2.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public final class ChartPositionLookup extends Lambda implements Function1 {
+    /** Packed value that marks an unspecified size. */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public final long fallbackValue;
     /**
      * A value of 0 means the argument is a transition segment; any other value means it is a bare
@@ -31,40 +35,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Holds the target size, which stays zero when the target state has no sizeMap entry.
-        long j = 0;
         TextAccessRules pageRule = null;
         byte b = this.mode;
-        long j3 = this.fallbackValue;
         PagingOffsetModifier patchBuilder = this.owner;
         switch (b) {
             case 0:
                 TransitionSegment segment = (TransitionSegment) obj;
-                if (Objects2.areEqual(segment.initialState(), patchBuilder.measureState.currentState())) {
-                    // -9223372034707292160L marks an unspecified size
-                    if (!Size2.isEqual(patchBuilder.cachedOffset, -9223372034707292160L)) {
-                        j3 = patchBuilder.cachedOffset;
-                    }
-                } else {
-                    // A state other than the current one reads its size from the State stored in
-                    // sizeMap, and a state that was never measured counts as size zero.
-                    FlowLayoutCacheProvider progressStrategy = patchBuilder.measureState.sizeMap;
-                    State measured = (State) progressStrategy.get(segment.initialState());
-                    if (measured != null) {
-                        j3 = ((Size2) measured.getValue()).packed;
-                    } else {
-                        j3 = 0;
-                    }
-                }
-                FlowLayoutCacheProvider progressStrategy2 = patchBuilder.measureState.sizeMap;
-                State measured2 = (State) progressStrategy2.get(segment.targetState());
-                if (measured2 != null) {
-                    j = ((Size2) measured2.getValue()).packed;
-                }
+                long initialSize = sizeForState(segment.initialState());
+                // The target is read from sizeMap alone, even when it is the current state.
+                long targetSize = measuredSize(segment.targetState());
                 SizeTransformSpec sizeTransformSpec = (SizeTransformSpec) patchBuilder.scrollState.getValue();
                 if (sizeTransformSpec != null) {
                     // clip gets the initial size first and the target size second.
-                    pageRule = (TextAccessRules) sizeTransformSpec.clip.invoke(new Size2(j3), new Size2(j));
+                    pageRule = (TextAccessRules) sizeTransformSpec.clip.invoke(new Size2(initialSize), new Size2(targetSize));
                 }
                 if (pageRule == null) {
                     // With no spec set, or a null result from clip, the spec built by
@@ -73,25 +56,22 @@
                 }
                 return pageRule;
             default:
-                if (Objects2.areEqual(obj, patchBuilder.measureState.currentState())) {
-                    // This is the same lookup as in mode 0 with the sentinel test inverted; here
-                    // the fallback is assigned explicitly instead of being left as j3's starting
-                    // value.
-                    if (Size2.isEqual(patchBuilder.cachedOffset, -9223372034707292160L)) {
-                        j3 = this.fallbackValue;
-                    } else {
-                        j3 = patchBuilder.cachedOffset;
-                    }
-                } else {
-                    FlowLayoutCacheProvider progressStrategy3 = patchBuilder.measureState.sizeMap;
-                    State measured3 = (State) progressStrategy3.get(obj);
-                    if (measured3 != null) {
-                        j3 = ((Size2) measured3.getValue()).packed;
-                    } else {
-                        j3 = 0;
-                    }
-                }
-                return new Size2(j3);
+                return new Size2(sizeForState(obj));
         }
     }
+
+    /** Resolves the current state from cachedOffset or the fallback, any other from sizeMap. */
+    private long sizeForState(Object state) {
+        if (!Objects2.areEqual(state, this.owner.measureState.currentState())) {
+            return measuredSize(state);
+        }
+        long cached = this.owner.cachedOffset;
+        return Size2.isEqual(cached, UNSPECIFIED_SIZE) ? this.fallbackValue : cached;
+    }
+
+    /** Reads the size stored in sizeMap; a state that was never measured counts as size zero. */
+    private long measuredSize(Object state) {
+        State measured = (State) this.owner.measureState.sizeMap.get(state);
+        return measured != null ? ((Size2) measured.getValue()).packed : 0;
+    }
 }
